Each category row on the home screen shows every post of its category in the horizontal list, even though the row also has a "ver mais" link that opens the full category. Screens should be able to cap how many posts a row previews, while showing everything by default.

Today carregaFilmes takes the category's own post list from categoria.getPostList() and hands the whole list to a new AdapterPost whenever it is non-empty. So a category with 12 posts puts all 12 into the horizontal row. The "ver mais" link already opens NovaActivity with the whole category, so the row is really a preview. Without a cap, long categories make the home screen heavy and make the link almost pointless.

I want an optional limit on the adapter, set through a public setter after construction. The fragment builds the adapter with the three-argument constructor, so the constructor must stay as it is. The default is 0, meaning no limit, so every caller behaves exactly as before unless it opts in. The setter clamps negative values to 0 and calls notifyDataSetChanged(). That call matters because the rows already bound have to be rebuilt with the new cap, and carregaFilmes already builds a fresh AdapterPost on every bind. I could trim the lists when the categories are loaded instead. That would change the data the "ver mais" screen receives through the Intent extra, and the full list has to travel there.

For the cut I copy filmesDaCategoria.subList(0, limite) into a new ArrayList rather than passing the subList view itself. The view is tied to the category's live list. If that list is changed structurally later, any access through the view throws ConcurrentModificationException. The copy needs a java.util.ArrayList import. The cut applies only when the limit is positive and the list is longer than it. A shorter list is passed through unchanged. The null or empty branch keeps its current behaviour: it clears the adapter and logs.

Examples: with 12 posts and no limit set, the row shows 12, the same as now. After setLimitePostsPorLinha(10) the row shows the first 10, and "ver mais" still carries the category with all 12. With 4 posts and a limit of 10 the row shows 4. setLimitePostsPorLinha(-3) behaves like 0 and shows all 12. A test should pin down the default (no cut), the cut at the exact boundary (size equal to the limit is not cut), and that the category's own list is never shortened.

@@ -18,6 +18,7 @@
 import com.evravel.viom.sa.brasil.studios.unil.model.Categoria;
 import com.evravel.viom.sa.brasil.studios.unil.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,18 @@
         this.categoriaList = categoriaList;
         this.context = context;
         this.postList = postList;
+    }
+
+    // Maximum number of posts previewed in each row; 0 means no limit (the whole category).
+    private int limitePostsPorLinha = 0;
+
+    /**
+     * Caps how many posts each category row previews; "ver mais" still opens the full category.
+     * Values of 0 or less remove the cap.
+     */
+    public void setLimitePostsPorLinha(int limite) {
+        this.limitePostsPorLinha = Math.max(0, limite);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,7 +103,13 @@
             // re-measuring it.
             holder.rvListagem.setHasFixedSize(true);
 
-            AdapterPost adapterPost = new AdapterPost(filmesDaCategoria, context);
+            List<Post> postsDaLinha = filmesDaCategoria;
+            if (limitePostsPorLinha > 0 && filmesDaCategoria.size() > limitePostsPorLinha) {
+                // copy so the row does not depend on a view of the category's live list
+                postsDaLinha = new ArrayList<>(filmesDaCategoria.subList(0, limitePostsPorLinha));
+            }
+
+            AdapterPost adapterPost = new AdapterPost(postsDaLinha, context);
             holder.rvListagem.setAdapter(adapterPost);
             adapterPost.notifyDataSetChanged();
         } else {
